A guess recommendation carries an id and a name for each side of the match, but treats them as four unrelated values. Filling a side takes two separate calls, and forgetting one leaves an id beside the wrong name. Code that holds only a team id must compare it with both ids by hand to learn the team's name or its opponent. Let a side be filled in one step, and let the record answer, for a team id, whether it plays, what it is called and whom it faces. Unknown and unset ids need a definite answer. Existing accessors must behave as now.

The record stores the two sides of a match as four independent fields: hostId, guestId, hostName and guestName. The comment at the top says so openly: nothing ties an id to its name, each pair is set separately, and the caller has to keep them in step. That is an honest warning, but it leaves a rule about this record's own data to everybody who uses the record.

The weakness shows in a small example. Take a record with hostId 31 and hostName "Lions", guestId 42 and guestName "Eagles". If some code replaces the host by calling setHostId(55) and forgets the name, the record now says that team 55 is "Lions". Nothing fails at that point. The wrong pairing surfaces later, when someone reads the id and the name together and believes both.

Reading has the mirror problem. The detail screen joins getHostName and getGuestName into its heading, and passes both ids and both names on as intent extras, so it always treats the sides by position. Code that starts from a team id instead has no help here: it must compare with getHostId, then with getGuestId, and then pick the matching name getter. Swapping host and guest in that comparison is an easy slip, and asking for the opponent doubles the chance of it.

I want to fix both ends with operations that handle a side as one thing. For writing, setHost and setGuest each take an id and a name and store both. For reading, hasTeam says whether an id is one of the two sides, teamNameOf gives its name, and opponentIdOf and opponentNameOf answer for the other side. With the record above, teamNameOf(42) gives "Eagles", opponentIdOf(42) gives 31 and opponentNameOf(42) gives "Lions". After setHost(55, "Bears"), the id and the name have moved together, and opponentNameOf(42) gives "Bears".

The obvious alternative is a small team class holding an id and a name, with two such objects in the record. I decide against it. The record is probably filled from a server response by field or property name, so moving the four values into nested objects would change the shape it is read from. The flat fields have to stay, and a nested view on top of them would only be a second copy to keep consistent.

Another tempting route is to make the single setters stricter, for instance having setHostId clear hostName whenever the id changes. That would be wrong. If whatever fills the record calls the setters one at a time, and the name happens to arrive before the id, the name would be wiped. The single setters therefore keep doing exactly what they do, and the header comment should say that they still check nothing and that anyone using them still carries the duty of matching the pair.

Unset ids need care. Both id fields are plain ints, so they hold 0 until somebody sets them. Without a special rule, asking a fresh record about team 0 would match the host and return a null name as though such a team were playing. I give that value a name, NO_TEAM, and make hasTeam refuse it. The assumption is that 0 is never a real team id; that is probably safe, but it should be checked against the ids the server hands out.

For an id that plays on neither side, the answers should be plain and not exceptional. teamNameOf(99) on the sample record returns null, opponentNameOf(99) returns null, and opponentIdOf(99) returns NO_TEAM. A caller asking about a team from some other match is not making a programming error, so throwing seems too harsh. Null alone can be ambiguous, because a side that is known by id may not have its name yet; in that case hasTeam separates the two situations, and the comment on the name lookup should point this out.

A half-filled record follows from the same rules. If only the host is set, with id 31, then hasTeam(31) is true and opponentIdOf(31) returns the guest id, which is still 0 and so equals NO_TEAM. The meaning is right without an extra branch: there is no known opponent. If bad data gives both sides the same id, the host is tested first, so teamNameOf gives the host name and opponentNameOf the guest name. That is a predictable result, and I see no better one to choose.

Naming matters a little more than usual. Libraries that map objects by property look for get and is methods without arguments and for set methods with a single argument. The lookups all take an argument and have other prefixes, while setHost and setGuest take two arguments, so none of them should be mistaken for a new property. The constant is static, and mappers normally leave static members alone. So I expect the mapped form of the record to stay as it is.

Existing callers are unaffected, because every field keeps its name and type and every accessor keeps its signature and body. The detail screen can continue to read the names by position, which is the right thing for a heading. The comments do need attention, though: the header's statement that each pair is set separately stops being the whole truth, and the id fields deserve a short remark telling a reader which name belongs to which id.

A test should pin the pairing first: after setHost(55, "Bears"), getHostId and getHostName return those two values and the guest is untouched, with the same check for setGuest. Then it should ask the lookups about the host id, the guest id, a stranger such as 99, and NO_TEAM on both a filled and a fresh record. A record with only one side set is worth a case as well, and so is one where setHostId is called alone, to show that the old setter still leaves the name as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one guess recommendation as a plain record in three groups: the author (userId, username,
  * headimage, isFollow), the post (title, content, shareurl, publishDate) and the match (ids and
- * names of both sides, simpleName, matchNum, matchDate), plus the list of odds picks. Nothing ties
- * hostId to hostName or guestId to guestName. Each pair is set separately, so the caller must keep
- * them in step.
+ * names of both sides, simpleName, matchNum, matchDate), plus the list of odds picks. setHost and
+ * setGuest fill the id and the name of one side together. The single setters check nothing, so a
+ * caller that uses them must keep each id and name in step. A side can also be looked up by its
+ * team id.
  */
 package com.velvoto.titan.bean.guess;
 
@@ -13,6 +14,11 @@
  * A guess recommendation with its match and odds.
  */
 public class GuessRecomdDetial {
+    /**
+     * The team id that stands for no team; hostId and guestId hold it until they are set.
+     */
+    public static final int NO_TEAM = 0;
+
     private int userId;
     private String username;
     private String headimage;
@@ -30,6 +36,10 @@
      */
     private long publishDate;
     private int matchId;
+    /**
+     * hostId belongs with hostName, and guestId with guestName. The lookups by team id rely on
+     * these pairs being right.
+     */
     private int hostId;
     private int guestId;
     private String hostName;
@@ -127,6 +137,14 @@
         this.hostId = hostId;
     }
 
+    /**
+     * Sets the id and the name of the host side together.
+     */
+    public void setHost(int hostId, String hostName) {
+        this.hostId = hostId;
+        this.hostName = hostName;
+    }
+
     public int getGuestId() {
         return guestId;
     }
@@ -135,6 +153,14 @@
         this.guestId = guestId;
     }
 
+    /**
+     * Sets the id and the name of the guest side together.
+     */
+    public void setGuest(int guestId, String guestName) {
+        this.guestId = guestId;
+        this.guestName = guestName;
+    }
+
     public String getHostName() {
         return hostName;
     }
@@ -151,6 +177,46 @@
         this.guestName = guestName;
     }
 
+    /**
+     * Tells whether the team is one of the two sides of the match. NO_TEAM never is.
+     */
+    public boolean hasTeam(int teamId) {
+        return teamId != NO_TEAM && (teamId == hostId || teamId == guestId);
+    }
+
+    /**
+     * The name of the side with this id, or null if the team does not play in the match. It is
+     * also null while that side has no name; hasTeam tells the two cases apart.
+     */
+    public String teamNameOf(int teamId) {
+        if (!hasTeam(teamId)) {
+            return null;
+        }
+        return teamId == hostId ? hostName : guestName;
+    }
+
+    /**
+     * The id of the side that this team faces, or NO_TEAM if the team does not play in the match
+     * or the other side is not set.
+     */
+    public int opponentIdOf(int teamId) {
+        if (!hasTeam(teamId)) {
+            return NO_TEAM;
+        }
+        return teamId == hostId ? guestId : hostId;
+    }
+
+    /**
+     * The name of the side that this team faces, or null if the team does not play in the match
+     * or the other side has no name.
+     */
+    public String opponentNameOf(int teamId) {
+        if (!hasTeam(teamId)) {
+            return null;
+        }
+        return teamId == hostId ? guestName : hostName;
+    }
+
     public String getSimpleName() {
         return simpleName;
     }
